The extra certificate reports for each signing certificate are always built for the moment the code runs, plus the production times of valid covering timestamps. A caller cannot validate the certificates as of a chosen past date, for example to reproduce an earlier verification or to match a validator set to a fixed time. Each signature also reads the clock separately, so signatures in one document can get slightly different "now" reports. The wrapper should accept an optional validation time that all signatures use. When that time is set, timestamps produced after it should be ignored, because they did not yet exist then.

Today createCertificateReports loops over every signature and calls updateSignatureCertificateReports. That method asks possibleValidationTimes for a set of dates and builds one certificate report per date through DSSUtils.createCertificateReport. When there is a signing certificate, the set starts with new Date(). It then gains the production time of every timestamp that passes isValidTimestamp and covers the signing certificate or a certificate in its chain. Nothing lets a caller choose that first date. It is the wall clock, read once for each signature.

This causes two problems. First, the certificate reports cannot be built for a reference date in the past. If the main validation was probably run with a fixed validation time on the validator, these extra reports still judge revocation and expiry as of today, and the two disagree. Second, because new Date() is evaluated inside possibleValidationTimes, a document with a signature and two counter-signatures gets three slightly different "now" values. That is harmless but untidy, and it makes the stored validation times differ from signature to signature for no reason.

I want an optional validation time on the wrapper, set through a setter before createCertificateReports. If it is set, it takes the place of the current time. If it is not set, the current time is read once at the start of createCertificateReports and shared by all signatures. I prefer a setter to a new parameter on createCertificateReports. The service already configures the wrapper through setters (setEpuapDataCollector, setUnprotectedDocuments) before calling it, and the existing two-argument call stays valid. A setter also fits the way the flags are passed in the constructor without changing the constructor's arity.

A fixed past time raises a second question: which timestamps still count? A timestamp produced after the chosen time did not exist at that time, so using its production time as an extra validation point would bring information from the future into a historical check. When an explicit validation time is set, possibleValidationTimes therefore also drops timestamps whose production time is after it. Equality is kept, because a timestamp produced exactly at the reference time was available then. A timestamp with no production time cannot be placed relative to the reference, so it is dropped only in the explicit case.

This filter applies only when the time was set explicitly. With no time set, the reference is "now" taken at the start of the run. A timestamp whose production time is slightly ahead of the local clock, because of skew, would suddenly be excluded if I filtered against that. I do not want the default path to change in that way, so the check lives in a small helper that returns true whenever the field is null. The default behaviour keeps the same set of timestamp dates. The only difference is that one shared "now" is used for all signatures instead of one per signature.

The filter sits next to isValidTimestamp in the stream inside possibleValidationTimes. It has to run before the production time is mapped into the set, and it has to run for every certificate id in certAndPathIds, which the stream pipeline already does per id. I pass the reference time down through updateSignatureCertificateReports into possibleValidationTimes, where it replaces new Date() as the first element. The helper reads the field directly, because it needs to know whether the time was explicit and not only its value.

Date is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that keeps and later changes its Date would silently move the reference time. The same Date instance is also handed to certificateReports.updateSignatureCertificates, which probably keeps it alongside each report. In createCertificateReports I take a copy of the field once so that instance is never shared with the caller's object.

Here is an example. A signature has timestamp T1 = 2020-06-01, valid and covering the signing certificate, and timestamp T2 = 2022-03-01, valid and covering an intermediate. With no validation time set, the set is {now, T1, T2} today and stays {now, T1, T2}, with "now" shared across signatures. With the validation time set to 2021-01-01, the current code would still produce {now, T1, T2}. The new code produces {2021-01-01, T1}, because T2 lies after the reference and is skipped. Two certificate reports are built instead of three, and neither judges the certificate as of today.

Here is an edge case. If the only valid timestamp was produced after the chosen time, the set collapses to the reference time alone, and one report is still built. That keeps the existing promise that at least one report exists whenever there is a signing certificate. When there is no signing certificate, possibleValidationTimes still returns an empty set before the reference time is used, so nothing changes there. The timestamp certificate indications that updateSignatureCertificateReports adds afterwards are not time-filtered. They go through updateTimestampCertIndications as before, and I leave them alone because they describe each timestamp's own certificates, not validation points for the signer.

Comments need updating where they become false. The class header should say that the first validation time is the current time or a configured one. The createCertificateReports doc should mention the shared reference time. The loop comment in updateSignatureCertificateReports says "once for now", which should become "once for the reference time". The possibleValidationTimes doc should describe {reference, T1, T2} and the skipping of later timestamps. The setter doc should state that the time only has effect if set before createCertificateReports, since the reports are built there and nowhere else.

Callers are unaffected. DSSVerifyService still calls createCertificateReports with the policy and verifier. Result creation reads the same getters, and getCertificateReports returns the same object type. Only code that calls the new setter sees different reports.

A test should pin down three things. With no time set, all signatures' reports share one identical first validation time and the timestamp dates are unchanged. With a time set, the first validation time equals it, and a valid covering timestamp produced later is absent while one produced at or before it is present. Mutating the Date passed to the setter afterwards must not change the stored value or the value returned by the getter.

@@ -2,7 +2,9 @@
  * Wraps one DSS validation result and turns it into a SopelVerificationResult. The constructor
  * takes the detailed, simple and diagnostic reports out of the Reports bundle once.
  * createCertificateReports then builds extra certificate reports for each signing certificate at
- * several validation times, and stores them in certificateReports. createVerificationResult passes
+ * several validation times, and stores them in certificateReports. Those times start from the
+ * current time, or from a validation time set beforehand, which also hides timestamps produced
+ * after it. createVerificationResult passes
  * the wrapper and those reports to SopelVerificationResultCreator, which reads everything back
  * through the getters. The EPUAP collector must be set before createVerificationResult, because
  * result creation calls it for every top-level signature and counter-signature. Any certificate
@@ -74,6 +76,12 @@
      * non-qualified signatures.
      */
     boolean requireTrustedSigningCert;
+    /**
+     * Optional reference time for the certificate reports. When null, the current time, taken once
+     * per createCertificateReports call, is used and every valid covering timestamp counts. When
+     * set, it replaces the current time and timestamps produced after it are ignored.
+     */
+    private Date validationTime;
     
     public ReportsWrapper(Reports reports, boolean showDetailedMessages, boolean requireTrustedSigningCert) {
         this.reports = reports;
@@ -128,20 +136,23 @@
     
     /**
      * Covers every signature, counter-signatures included, and adds one certificate report per
-     * possible validation time of each.
+     * possible validation time of each. All signatures share one reference time: the configured
+     * validation time, or the current time taken once when none is set.
      */
     public void createCertificateReports(ValidationPolicy validationPolicy, CertificateVerifier certificateVerifier) throws CertificateException {
+        Date referenceTime = (this.validationTime != null) ? new Date(this.validationTime.getTime()) : new Date();
+        log.debug("Creating certificate reports with reference time {}", referenceTime);
         for (SignatureWrapper signature : diagnosticData.getAllSignatures()) {
-            updateSignatureCertificateReports(signature, validationPolicy, certificateVerifier);
+            updateSignatureCertificateReports(signature, validationPolicy, certificateVerifier, referenceTime);
         }
     }
     
     private void updateSignatureCertificateReports(SignatureWrapper signature, ValidationPolicy validationPolicy,
-                                                   CertificateVerifier certificateVerifier) throws CertificateException {
+                                                   CertificateVerifier certificateVerifier, Date referenceTime) throws CertificateException {
         CertificateWrapper certificateWrapper = signature.getSigningCertificate();
         // For example, with two valid timestamps covering the chain this loops three times: once
-        // for now and once for each production time.
-        for (Date validationTime : possibleValidationTimes(signature, certificateWrapper)) {
+        // for the reference time and once for each production time.
+        for (Date validationTime : possibleValidationTimes(signature, certificateWrapper, referenceTime)) {
             log.debug("Checking certificate signatures in time {}", validationTime);
             CertificateReports report = DSSUtils.createCertificateReport(certificateWrapper.getBinaries(), validationPolicy,
                                                                          certificateVerifier, validationTime);
@@ -157,14 +168,16 @@
     }
     
     /**
-     * Collects the current time plus the production time of each valid timestamp that covers the
+     * Collects the reference time plus the production time of each valid timestamp that covers the
      * signing certificate or any certificate in its chain. For example, timestamp A covering the
-     * signing certificate at T1 and timestamp B covering an intermediate at T2 give {now, T1, T2}.
+     * signing certificate at T1 and timestamp B covering an intermediate at T2 give
+     * {reference, T1, T2}. When an explicit validation time is set, timestamps produced after it
+     * are skipped, because they did not exist yet at that time.
      * A timestamp covering several of these certificates adds its time only once, because the
      * result is a set. With no signing certificate the set is empty, so no certificate report is
      * built.
      */
-    private Set<Date> possibleValidationTimes(SignatureWrapper signature, CertificateWrapper certificateWrapper) {
+    private Set<Date> possibleValidationTimes(SignatureWrapper signature, CertificateWrapper certificateWrapper, Date referenceTime) {
         Set<Date> validationTimes = new HashSet<>();
         if (certificateWrapper == null) {
             return validationTimes;
@@ -175,10 +188,11 @@
             certAndPathIds.add(chainCert.getId());
         }
         // Added first so that at least one report exists even when no timestamp qualifies.
-        validationTimes.add(new Date());
+        validationTimes.add(referenceTime);
         for (String certId : certAndPathIds) {
             Set<Date> dates = SCollectionUtils.collectionAsStream(signature.getTimestampList())
                     .filter(t -> isValidTimestamp(t))
+                    .filter(t -> isProducedByValidationTime(t))
                     .filter(t -> doesTimestampCoverSigningCert(t, certId))
                     .map(t -> t.getProductionTime())
                     .collect(Collectors.toSet());
@@ -197,6 +211,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when no explicit validation time is set, or when the timestamp was produced at or
+     * before it. A timestamp without a production time cannot be placed and is skipped then.
+     */
+    private boolean isProducedByValidationTime(TimestampWrapper tst) {
+        if (this.validationTime == null) {
+            return true;
+        }
+        Date productionTime = tst.getProductionTime();
+        if ((productionTime == null) || productionTime.after(this.validationTime)) {
+            log.debug("Timestamp {} was not produced by validation time {}, so its date cannot be used for verification", tst.getId(), this.validationTime);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,4 +321,17 @@
     public boolean isRequireTrustedSigningCert() {
         return requireTrustedSigningCert;
     }
+
+    /**
+     * Sets the time the certificate reports are built for, instead of the current time. Takes
+     * effect only when set before createCertificateReports; null restores the default. The date
+     * is copied.
+     */
+    public void setValidationTime(Date validationTime) {
+        this.validationTime = (validationTime != null) ? new Date(validationTime.getTime()) : null;
+    }
+
+    public Date getValidationTime() {
+        return (validationTime != null) ? new Date(validationTime.getTime()) : null;
+    }
 }
